The vehicle selection tests always give the presenter the same market: car, bicycle and scooter, in that order. No test can describe a market that lacks cars, so nothing checks that the car row disappears when the market does not offer one. The approved-MVR case is also covered only for a courier whose selected row is the car. Tests should be able to choose the market's vehicles where that matters, with the current three-vehicle market as the default. They should also cover an approved MVR with a bicycle courier, and an approved MVR in a market without cars.

The helper itemsFor builds a mocked Capabilities. Its getVehiclesMarketSupported is stubbed with a fixed list of Vehicle.CAR, Vehicle.BICYCLE and Vehicle.SCOOTER. The helper then stubs the MVR status and the courier, runs onCreate and captures the single list handed to updateAllItems. Because the market list sits inside the helper, every test shares it. That is fine for the three existing cases, which vary only the status and the courier. It leaves the market dimension of the presenter entirely untested. The presenter reads that list for a reason, and the existing tests show it filters it, because the car and scooter vanish under NOT_SUBMITTED and DENIED.

Two things are missing. The first is a way for a test to name the market's vehicles. The second is cases that use it, plus one more selection case under an approved MVR. Today the only approved test uses a TRUCK courier, which selects the car row. Nothing shows that under the same status a bicycle courier moves the selection to the bicycle row and leaves the named car row unselected.

I considered adding the market list as a third parameter to the existing itemsFor and updating the three calls. That touches every test for a value two of them do not care about, and it hides the status and courier arguments behind a long list literal. Instead I keep the current two-argument itemsFor as a thin wrapper that passes the default market. A new three-argument form takes the market list first and does the real work. Existing tests read exactly as before. A test that cares about the market says so at the call site. The comment that explains the default market moves from the stubbing line into the wrapper, where the default now lives. The file header's description of itemsFor also changes, because the helper no longer always fixes the market.

The stub changes from thenReturn(Arrays.asList(...)) to thenReturn(marketVehicles) with a List<Vehicle> parameter. The original stub already accepted the result of Arrays.asList over Vehicle values, so a List<Vehicle> argument should type-check against whatever collection type getVehiclesMarketSupported declares.

The first new case is an approved MVR with a BICYCLE courier. It sets the same make and model as the truck test, so the car row is still labeled "Honda Civic". Under the current helper the truck test yields car("Honda Civic", true), bicycle false, scooter false. For the bicycle courier I expect car("Honda Civic", false), bicycle true, scooter false, with no add button, because the approved truck test already shows none follows. This pins down that selection follows the courier's vehicle type and is not simply given to the first row.

The second case uses the new form with a market of BICYCLE and SCOOTER, an approved MVR and a BICYCLE courier. With the old fixed market this input cannot be expressed at all: the car would always be offered. With the new helper I expect exactly bicycle true and scooter false. There is no car row even though the MVR would allow one, and no add button, since the status is approved. I deliberately use BICYCLE for the courier type rather than guessing at other vehicle type constants. BICYCLE, TRUCK and WALKER are the ones the file already relies on.

Edge cases worth noting: the helper still stubs readCapabilities and getCourier freshly on each call. JUnit builds a new test instance each time, so the one-call verify on updateAllItems stays valid in the new tests. The new tests compare whole lists with assertEquals, like the approved and denied tests, so they also fix order and size. I do not loosen or touch the three existing assertions, and the default market they run against is unchanged.

What the new cases pin down is concrete. Under an approved MVR, the selected flag goes to the row matching the courier's type. The market list limits which vehicle rows appear, independently of the MVR status. The next gaps, such as a scooter-only market under NOT_SUBMITTED or a market order differing from the default, can then be added with a single call to the three-argument helper.

@@ -2,8 +2,9 @@
  * Tests which items VehicleSelectionPresenter hands to its screen for each MVR status. setUp stubs
  * every tap stream and the courier updates with Observable.never(), and the capabilities subject
  * with a fresh PublishSubject that nothing feeds. onCreate can therefore subscribe without any
- * event arriving. itemsFor fixes the market's vehicles, the MVR status and the courier's own
- * vehicle, runs onCreate and captures the one list passed to updateAllItems. The tests compare
+ * event arriving. itemsFor fixes the market's vehicles (car, bicycle and scooter unless a test
+ * names others), the MVR status and the courier's own vehicle, runs onCreate and captures the one
+ * list passed to updateAllItems. The tests compare
  * that list with expected items, so they rely on the item classes' equals.
  */
 package com.jalnolin.android.courier.capabilities;
@@ -76,11 +77,15 @@
     }
 
     private List<VehicleSelectionItem> itemsFor(MvrStatus mvrStatus, Fleet.CourierInfo.Builder courier) {
+        // Unless a test names other vehicles, the market supports car, bicycle and scooter in this
+        // order; the status decides which of them appear.
+        return itemsFor(Arrays.asList(Vehicle.CAR, Vehicle.BICYCLE, Vehicle.SCOOTER), mvrStatus, courier);
+    }
+
+    private List<VehicleSelectionItem> itemsFor(List<Vehicle> marketVehicles, MvrStatus mvrStatus,
+            Fleet.CourierInfo.Builder courier) {
         Capabilities capabilities = mock(Capabilities.class);
-        // The market supports car, bicycle and scooter in this order for every test; the status
-        // decides which of them appear.
-        when(capabilities.getVehiclesMarketSupported())
-                .thenReturn(Arrays.asList(Vehicle.CAR, Vehicle.BICYCLE, Vehicle.SCOOTER));
+        when(capabilities.getVehiclesMarketSupported()).thenReturn(marketVehicles);
         when(capabilities.getMvrStatus()).thenReturn(mvrStatus);
         when(capabilitiesDao.readCapabilities()).thenReturn(capabilities);
         when(waypointDao.getCourier()).thenReturn(
@@ -145,4 +150,37 @@
                 new VehicleSelectionMVRStatusItem(R.color.light_red, null, R.drawable.icn_exclamation)),
                 items);
     }
+
+    /**
+     * With an approved MVR a BICYCLE courier gets the bicycle row selected, while the named car
+     * row ahead of it and the scooter are listed unselected. No add button follows.
+     */
+    @Test
+    public void anApprovedMvrSelectsTheBicycleOfABicycleCourier() {
+        List<VehicleSelectionItem> items = itemsFor(MvrStatus.APPROVED, Fleet.CourierInfo.newBuilder()
+                .setVehicleType(Fleet.CourierInfo.VehicleType.BICYCLE)
+                .setVehicleDetails(Fleet.CourierVehicle.newBuilder().setMake("Honda").setModel("Civic")));
+
+        assertEquals(Arrays.asList(
+                new VehicleSelectionCarItem("Honda Civic", false),
+                new VehicleSelectionVehicleItem(R.drawable.ic_bicycle_with_circle_outline, R.string.vehicle_bicycle, true),
+                new VehicleSelectionVehicleItem(R.drawable.ic_scooter_with_circle_outline, R.string.vehicle_scooter, false)),
+                items);
+    }
+
+    /**
+     * A market that supports only bicycle and scooter lists no car row even with an approved MVR.
+     * The BICYCLE courier's row is selected and no add button follows.
+     */
+    @Test
+    public void aMarketWithoutCarsListsNoCarRowEvenWithAnApprovedMvr() {
+        List<VehicleSelectionItem> items = itemsFor(Arrays.asList(Vehicle.BICYCLE, Vehicle.SCOOTER),
+                MvrStatus.APPROVED,
+                Fleet.CourierInfo.newBuilder().setVehicleType(Fleet.CourierInfo.VehicleType.BICYCLE));
+
+        assertEquals(Arrays.asList(
+                new VehicleSelectionVehicleItem(R.drawable.ic_bicycle_with_circle_outline, R.string.vehicle_bicycle, true),
+                new VehicleSelectionVehicleItem(R.drawable.ic_scooter_with_circle_outline, R.string.vehicle_scooter, false)),
+                items);
+    }
 }
